When the cycle has elapsed, reading the current credit balance refills it, but no registered listener is told. A view that is already open can keep showing an empty balance until something else refreshes it. Listeners also cannot tell a refill from an ordinary session load. Existing listeners should get their usual rate limit update when a read causes a refill. Those that want more should be able to learn the balance before and after any refill, on the main thread, but only while rate limiting is enabled. Listeners written today must keep working unchanged.

`getCurrentCredits` looks like a plain read, but it first calls `checkForCreditReset`, which can change the balance. When that happens, `currentCredits` becomes `totalCredits`, `lastResetAt` and `lastUpdatedAt` move to the new anchor, and `saveCreditData` is called with `true`. The caller then gets the refilled total. Nothing in that sequence calls `UpdateManager`, so only the code that made the read learns about the new balance.

That matters because the balance has more than one reader. `RateLimitBanner` and `RateLimitViewModel` both call `getCurrentCredits`, and `MiraFragment` is an `UpdateListener`. Whichever one reads first after the cycle ends triggers the refill, and the others probably keep what they last drew. The cause is that `checkForCreditReset` returns nothing, so `getCurrentCredits` cannot know that its read has just changed shared state.

The first half of the fix is to let `checkForCreditReset` report whether it refilled. It returns `false` from the guard on invalid settings, `false` when the reset moment is still ahead, and `true` after the refill is saved. `getCurrentCredits` then calls `UpdateManager.rateLimitUpdated()` only on `true`. I prefer this to sending that update from inside `checkForCreditReset`, because the comment in `rateLimitUpdated` says that `initUserSession` already uses that notification. Sending it from the shared check would probably give listeners two identical updates when a session load also refills.

The second half is telling a refill apart from any other update. `rateLimitUpdated()` carries no values, so a screen shown because credits ran out cannot tell from the callback that credits have come back. I want a separate callback with the balance before and after the refill. The old value has to be captured before `currentCredits` is overwritten, so `previousCredits` is taken just above that assignment. This callback is sent from `checkForCreditReset` itself, so it covers every path that refills, not only reads.

The obvious place for the callback is a third method on `UpdateListener`, but an abstract one would break every existing implementer. A method with a default body is safe for Kotlin implementers, but whether a Java class could skip it depends on compiler settings that I would have to check. A `RefillListener` interface that extends `UpdateListener` avoids the question. Existing classes compile as they are, registration still goes through `registerListener`, and a class that wants the detail implements the narrower interface.

Take `totalCredits` 10, `cycleDays` 7 and a stored balance of 0, with the cycle elapsed and rate limiting enabled. Today `getCurrentCredits` returns 10 and no listener hears anything. With the change it still returns 10, a `RefillListener` receives `creditsRefilled(0, 10)`, and then every listener receives `rateLimitUpdated()`. If `totalCredits` is 0 instead, the guard returns early as it does now, the stored balance is returned, and no notification goes out.

Refilling does not depend on `rateLimitEnabled` in these lines, so the balance of a user who is not limited can be refilled too. Announcing new credits to that user would be misleading, so `creditsRefilled` is sent only when the flag is set. The refill and the save still happen for everyone, so the stored data does not change. The plain `rateLimitUpdated()` after a read is not conditional on the flag, because it only asks views to read the state again.

A listener may well call `getCurrentCredits` from its callback, so I have to rule out a loop. Both notifications are posted to the main looper, so the read returns before any listener runs. The refill has also moved `lastResetAt` to the current local day, and the guard ensures that `cycleDays` is at least 1. A nested read should therefore find the reset moment in the future and get `false`, which a test should confirm.

Posting is also right for threading, since the existing comment says that `initUserSession` can run on a worker thread and that the listeners are views. The two numbers are passed as parameters, so the posted block does not depend on fields that may change before it runs. A refill callback is a natural moment for a screen to close and unregister itself, and removing an entry from `listeners` while iterating over it can throw. `filterIsInstance` builds a new list, so unregistering during `creditsRefilled` is safe.

The tests should register one plain listener and one `RefillListener`, let the cycle elapse, read the balance and drain the main looper. Each should see one `rateLimitUpdated()`, and the second should first see the correct pair of values. A second read should produce nothing further. Another case should disable rate limiting and check that the refill happens without `creditsRefilled`. A refill of a balance that is already full is worth covering too: it reports two equal numbers, and the documentation on the callback says so.

@@ -5,7 +5,8 @@
  * record. It then applies A/B overrides and runs checkForCreditReset, which refills credits once
  * cycleDays have passed since lastResetAt. questionAnswered spends one credit, saves it locally
  * under the user's id and PUTs it to the API, while checkRateLimit flags categories from the
- * remaining balance. UpdateManager tells registered listeners about each change.
+ * remaining balance. UpdateManager tells registered listeners about each change, and those that
+ * implement RefillListener also receive the balance before and after a refill.
  */
 package com.qualadex.android
 
@@ -75,8 +76,10 @@
     @JvmStatic
     fun getCurrentCredits(context: Context): Int {
         // Runs the refill check first, so a read after the cycle has elapsed already returns the
-        // refilled total.
-        checkForCreditReset(context)
+        // refilled total. Other views may still show the old balance, so listeners are told too.
+        if (checkForCreditReset(context)) {
+            UpdateManager.rateLimitUpdated()
+        }
         return currentCredits
     }
 
@@ -171,13 +174,17 @@
         userAsset = null
     }
 
-    private fun checkForCreditReset(context: Context) {
+    /**
+     * Returns true when the credits were refilled by this call. Sending rateLimitUpdated is left
+     * to the caller, because initUserSession sends it whether or not a refill took place.
+     */
+    private fun checkForCreditReset(context: Context): Boolean {
         Debug.v()
         // Zero or negative settings skip refills; after reset() both are 0, so nothing refills
         // until a new session loads.
         if (totalCredits <= 0 || cycleDays <= 0) {
             Debug.v("totalCredits or cycleDays values are not valid")
-            return
+            return false
         }
 
         val timeInSeconds = System.currentTimeMillis() / 1000L
@@ -195,10 +202,17 @@
             // getTimeUntilReset, which reads it in UTC, recovers that same date.
             lastResetAt = getUtcMidnightOfLocalDate(timeInSeconds)
             lastUpdatedAt = lastResetAt
+            val previousCredits = currentCredits
             currentCredits = totalCredits
             // true also persists the new reset timestamp and tells the API this is a refill.
             saveCreditData(context, true)
-        }
+            // The balance means nothing to a user who isn't limited, so no refill is announced.
+            if (rateLimitEnabled) {
+                UpdateManager.creditsRefilled(previousCredits, currentCredits)
+            }
+            return true
+        }
+        return false
     }
 
     @JvmStatic
@@ -308,6 +322,20 @@
             }
         }
 
+        /**
+         * Reaches only listeners that implement RefillListener, on the main thread like
+         * rateLimitUpdated.
+         */
+        fun creditsRefilled(previousCredits: Int, newCredits: Int) {
+            Handler(Looper.getMainLooper()).post {
+                // filterIsInstance builds a new list, so a listener may unregister itself from
+                // inside the callback.
+                for (listener in listeners.filterIsInstance<RefillListener>()) {
+                    listener.creditsRefilled(previousCredits, newCredits)
+                }
+            }
+        }
+
         fun creditsDecreased() {
             // Runs synchronously on the caller's thread, unlike rateLimitUpdated.
             for (listener in listeners) {
@@ -322,6 +350,18 @@
     }
 
     /**
+     * Optional extension of UpdateListener for views that react to a refill itself. Register it
+     * through UpdateManager.registerListener like any other listener.
+     */
+    interface RefillListener : UpdateListener {
+        /**
+         * Called before the rateLimitUpdated that follows the same refill. Both values are equal
+         * when the balance was already full.
+         */
+        fun creditsRefilled(previousCredits: Int, newCredits: Int)
+    }
+
+    /**
      * Takes the calendar date of lastResetAt in UTC, adds cycleDays, and measures to the start of
      * that date in the device zone. Example: with cycleDays 7 in a UTC+2 zone, the reset lands two
      * hours before UTC midnight seven days on. The result is negative once that moment has passed.
